The ongoing tracking notification always expands to list power-save state, collection mode, sending mode and location source. Some users only want the plain "running" notification without those details. Add a setting to hide the mode details. Devices that have never stored it must keep showing the details as they do today, and the notification itself must still appear.

Today `applyServiceConfig` does all of its work under `notificationEnabled`. It builds an `InboxStyle` with the app name as big title and the "running, tap to open" summary. It adds a power-save line when `powerSaveEnabled` is set, then one line each for the collection mode, sending mode and location source, all looked up in string arrays. It sets that style on `notificationBuilder` and reposts under the same id. Nothing lets the user keep the notification but drop the detail lines. The only control is `notification_app_status`, which removes the notification entirely.

I follow the pattern `onCreate` already uses for the other two notification flags. It reads one more string setting, `notification_show_modes`, into a field before `super.onCreate()`. Then `applyServiceConfig` builds and applies the inbox style only when that field is true. When it is false, the code skips the style and still reposts the builder under `R.string.app_name`. The user keeps the plain title and text that `initialize` set. I keep the repost rather than returning early so the channel creation and the `FLAG_FOREGROUND_SERVICE` handling still run the same way in both cases. I read the setting once per service creation, as the existing flags are read, so a change takes effect on the next start.

The default is the main edge case. The existing flags use `Boolean.valueOf`, which turns null and any other text into false. Reusing it would hide the details for every install that never wrote the new key, and that changes today's behaviour. So I parse the new flag the other way round: details show unless the stored value equals "false" in any case. A null or empty value then keeps the current behaviour. The comment in `onCreate` says "Both flags" and describes the `Boolean.valueOf` rule. That is still true of those two lines, and I add a separate comment for the new flag stating its own rule.

Two examples. With the key absent, `getSetting` probably returns null. Today the four or five lines appear, and after the change `equalsIgnoreCase` returns false for null, so `showModesInNotification` is true and the same lines appear. With "FALSE" stored, today the value is ignored and the details appear. After the change the style is skipped, and the expanded notification shows only the app name and the running text. Skipping the style also means the `serviceMode`, `connectMode` and `locationSource` array lookups do not run in that case.

A test should check three stored values. Missing and "true" must leave an inbox style with the mode lines. "false" and "False" must post a notification with no style and still with only `FLAG_FOREGROUND_SERVICE` set. It should also confirm that with `notification_app_status` off, the new flag has no effect, because everything stays inside the existing `notificationEnabled` guard.

@@ -48,6 +48,7 @@
     private NotificationCompat.Builder notificationBuilder;
     private boolean notificationEnabled;
     private boolean powerSaveEnabled;
+    private boolean showModesInNotification;
     private BroadcastReceiver shutdownReceiver;
 
     @Override
@@ -56,6 +57,10 @@
         // any other text gives false. They are read before super.onCreate() runs.
         notificationEnabled = Boolean.valueOf(SettingsStore.getSetting(getApplicationContext(), "notification_app_status"));
         powerSaveEnabled = Boolean.valueOf(SettingsStore.getSetting(getApplicationContext(), "enable_power_save_mode"));
+        // Mode details stay visible unless the setting is stored as "false" in any case, so a
+        // missing or empty value keeps them shown.
+        String showModes = SettingsStore.getSetting(getApplicationContext(), "notification_show_modes");
+        showModesInNotification = !"false".equalsIgnoreCase(showModes);
         super.onCreate();
 
         // Registered at runtime for ACTION_SHUTDOWN and unregistered in onDestroy.
@@ -191,22 +196,26 @@
     @Override
     protected void applyServiceConfig() {
         if (notificationEnabled) {
-            NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
-            inboxStyle
-                    .setBigContentTitle(getString(R.string.app_name))
-                    .setSummaryText(getString(R.string.running_tap_to_open));
-
-            if (powerSaveEnabled)
-                inboxStyle.addLine(getString(R.string.power_save_mode) + ": " + getString(R.string.on));
-
-            // serviceMode, connectMode and locationSource index string arrays directly, so each
-            // must lie within its array's length or an ArrayIndexOutOfBoundsException is thrown;
-            // serviceMode 1, for example, shows the second acquisition mode.
-            inboxStyle
-                    .addLine(getString(R.string.data_collection_title) + ": " + getResources().getStringArray(R.array.data_acquisition_modes)[serviceMode])
-                    .addLine(getString(R.string.data_sending_title) + ": " + getResources().getStringArray(R.array.data_sending_modes)[connectMode])
-                    .addLine(getString(R.string.location_source) + ": " + getResources().getStringArray(R.array.location_sources)[locationSource]);
-            notificationBuilder.setStyle(inboxStyle);
+            // With mode details turned off, no style is set and the notification keeps the plain
+            // title and text from initialize; it is still posted below.
+            if (showModesInNotification) {
+                NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+                inboxStyle
+                        .setBigContentTitle(getString(R.string.app_name))
+                        .setSummaryText(getString(R.string.running_tap_to_open));
+
+                if (powerSaveEnabled)
+                    inboxStyle.addLine(getString(R.string.power_save_mode) + ": " + getString(R.string.on));
+
+                // serviceMode, connectMode and locationSource index string arrays directly, so each
+                // must lie within its array's length or an ArrayIndexOutOfBoundsException is thrown;
+                // serviceMode 1, for example, shows the second acquisition mode.
+                inboxStyle
+                        .addLine(getString(R.string.data_collection_title) + ": " + getResources().getStringArray(R.array.data_acquisition_modes)[serviceMode])
+                        .addLine(getString(R.string.data_sending_title) + ": " + getResources().getStringArray(R.array.data_sending_modes)[connectMode])
+                        .addLine(getString(R.string.location_source) + ": " + getResources().getStringArray(R.array.location_sources)[locationSource]);
+                notificationBuilder.setStyle(inboxStyle);
+            }
             NotificationManager nm = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
             if (nm != null) {
                 // The channel is created again before posting; creating a channel whose id already
